A screen can hand over only one local file per upload. The success callback already takes a list of addresses, but that list never holds more than one. A screen with several pictures must start separate uploads and work out order, completion and failure itself.

Let a screen upload several local files in one request to the manager. It should get one success with the addresses in the order given, or one failure as soon as any file fails. An empty batch succeeds with an empty list. Files sharing a name within a batch must not be stored under the same name. Single-file uploads keep working as they do.

The present entry point, uploadPath, takes one localPath and hands it to a private upload method. That method sends the file and returns Collections.singletonList around the server's data string. The comment beside that return says why: the single address is wrapped so that it fits UploadListener's list parameter. So the listener is already shaped for many addresses, while everything before it is built for exactly one. The gap is in this class, not in the listener.

A screen with three pictures can of course call uploadPath three times today. Each call subscribes separately on Schedulers.io(), so the three results can arrive in any order, and each carries one address without saying which path it belongs to. The screen then has to count successes, remember positions and decide what one failure among three means. That bookkeeping belongs where the uploads run, because only that place knows the order and the point at which everything is done.

I want a second public method that takes a list of paths, with uploadPath becoming a call to it with a one-item list. The other option is a separate pipeline for batches beside the existing one, but then the threading and the rule about a finishing activity would live in two places and could drift apart. The signature of uploadPath does not change. UserBankCardActivity and UserInfoActivity both call it with this, localImgPath, an empty dir and an anonymous listener, and those calls compile and behave as they do now.

For the work itself I choose a plain loop inside the callable rather than one stream per file merged together. Running the files in parallel might be quicker, but I would then have to restore the order and decide what happens to requests still in flight when one fails. A loop gives the order for free, and an exception ends it at the first bad file. That exception travels the same route as a failure of a single upload does now, so the listener hears about the batch once. The price is that a large batch holds one io thread until it ends, which seems acceptable for a handful of pictures.

Sending several files together raises a question that a single upload does not: names. The name parameter is dir plus file.getName(), so the folder on the device is lost. Take the paths /x/a.png and /y/a.png with dir "img/". Under the present naming both would go out as name=img%2Fa.png. The server probably stores by that name, in which case the second picture would replace the first and both addresses would show the same one. How the server treats a repeated name still has to be checked, but a batch should not depend on the answer.

So the batch keeps a set of the names it has used and puts a number before the extension when a name comes up again. With the same two paths, the new lines send name=img%2Fa.png and then name=img%2Fa_1.png, and the listener gets two addresses in that order. The numbering goes on until it finds a free name, so a.png, a_1.png, a.png become a.png, a_1.png and a_2.png. A file without a dot, or with its only dot in front, gets the number at its end. The first use of a name is never altered, so a one-file batch sends exactly the name it sends today. Names used by earlier calls are not considered, just as they are not now.

The path list is copied before the io thread starts. The caller passes a list it may own and change, for instance when the user removes a picture from the screen while the upload runs, and looping over that live list from another thread could fail or skip a file. The copy also accepts a null element, so a null localPath still fails inside the callable, where new File rejects it, and not on the calling thread.

An empty list makes no request and succeeds with an empty list, which is the honest answer to having nothing to send. When a later file fails, the ones before it are already on the server and their addresses are not handed over. I see nothing here that could take them back, so the doc comment on the new method should say so. The check that the code equals 200 stays per file, as it is.

One small difference is that the list given to the listener is now an ArrayList instead of an immutable singleton list. Its content for one file is the same single address, so a caller that reads it notices nothing. The private upload method can then return a plain String, and the comment about wrapping goes away with the wrapping. The header and the class comment speak of one file and a one-item list, so they need new wording.

Tests should pin the order of addresses for three paths, a single failure with no further request when the second of three is refused, and the names sent for two files called a.png in different folders. One more should show that uploadPath with one file sends the unaltered name and delivers a list of size one. An empty batch should succeed without touching the network.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file as a POST to BaseApplication.BaseUrl plus file/upload, with the raw file
- * as the body. The server's data string is returned as a one-item list. uploadPath runs the
- * blocking upload on an io thread and delivers the result or the failure on the main thread. It
- * skips the callback once the activity is finishing. Every upload goes through the singleton and
+ * Uploads local files, each as a POST to BaseApplication.BaseUrl plus file/upload, with the raw
+ * file as the body. The server's data strings are returned as a list in the order of the paths.
+ * uploadPath sends one file, uploadPaths several, one after another. Both run the blocking work on
+ * an io thread and deliver one result or one failure on the main thread. They skip the callback
+ * once the activity is finishing. Every upload goes through the singleton and
  * shares its one OkHttpClient.
  */
 package com.selleria.libbasecoreui.oss;
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,7 @@
 /**
  * 把本地文件上传到服务端文件存储：POST file/upload?name=文件名，请求体为文件内容，
  * 返回的 data 为文件地址。结果在主线程回调，页面已关闭则不回调。
+ * 多个文件按顺序逐个上传，全部成功才回调成功，任一失败即回调失败。
  */
 public class UploadFileManager {
 
@@ -49,9 +54,20 @@
      * @param dir 存储目录前缀，"" 为根目录
      */
     public void uploadPath(Activity activity, String localPath, String dir, UploadListener listener) {
+        uploadPaths(activity, Collections.singletonList(localPath), dir, listener);
+    }
+
+    /**
+     * 上传多个文件，成功时返回的地址与 localPaths 顺序一致；失败时已上传的文件仍保留在服务端。
+     *
+     * @param dir 存储目录前缀，"" 为根目录
+     */
+    public void uploadPaths(Activity activity, List<String> localPaths, String dir, UploadListener listener) {
+        // Copied here because the caller may change its list while the io thread is still working.
+        List<String> paths = new ArrayList<>(localPaths);
         // fromCallable defers the upload until subscription, and subscribeOn(io) keeps the
         // blocking execute call off the main thread.
-        Observable.fromCallable(() -> upload(localPath, dir))
+        Observable.fromCallable(() -> uploadAll(paths, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(urls -> {
@@ -67,12 +83,37 @@
                 });
     }
 
-    private List<String> upload(String localPath, String dir) throws IOException {
-        File file = new File(localPath);
+    private List<String> uploadAll(List<String> localPaths, String dir) throws IOException {
+        List<String> urls = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        // The first file that fails throws out of the loop, so the files after it are not sent.
+        for (String localPath : localPaths) {
+            File file = new File(localPath);
+            urls.add(upload(file, dir + uniqueName(file.getName(), usedNames)));
+        }
+        return urls;
+    }
+
+    /**
+     * Files from different folders can share a name. A repeated name gets a number before its
+     * extension: a.png, then a_1.png.
+     */
+    private String uniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        for (int i = 1; !usedNames.add(name); i++) {
+            name = stem + "_" + i + extension;
+        }
+        return name;
+    }
+
+    private String upload(File file, String name) throws IOException {
         // The name parameter is dir + file name, URL-encoded as one value. For example, dir "img/"
         // and file a.png give name=img%2Fa.png.
         Request request = new Request.Builder()
-                .url(BaseApplication.BaseUrl + "file/upload?name=" + URLEncoder.encode(dir + file.getName(), "UTF-8"))
+                .url(BaseApplication.BaseUrl + "file/upload?name=" + URLEncoder.encode(name, "UTF-8"))
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         // try-with-resources closes the response and its body whether parsing succeeds or throws.
@@ -83,8 +124,7 @@
             if (body.get("code").getAsInt() != 200) {
                 throw new IOException(body.get("msg").getAsString());
             }
-            // Wraps the single address so it fits UploadListener's list parameter.
-            return Collections.singletonList(body.get("data").getAsString());
+            return body.get("data").getAsString();
         }
     }
 }
